The two section bodies in the friends list each repeat the same opening work: the receiver cast, the `$this$item` null check, the composer skip test and the `V()` fallback, followed by their own `return`. The only comment explaining the skip rule sits in the suggestions branch, and the friends row works through a parallel set of `...2` locals. Any change to the skip rule has to be made twice and can drift. I want that shared work to run once, before the section id is looked at. Both sections must render and skip exactly as they do today, and callers must not change.

Today `invoke` switches on `classId` right away. Each arm then does the same opening work. It casts `obj` to `a0.d_2`, `obj2` to `c1.t_2` and `obj3` to an `int`. It calls `Intrinsics.checkNotNullParameter` with the message `"$this$item"`. It asks the composer `S($changed & 1, ($changed & 17) != 16)`. If that is true it draws its content, and otherwise it calls `V()`. It then returns `Unit.INSTANCE`. Case 0 names its locals `item`, `$composer` and `$changed`. The default arm repeats the same steps as `item2`, `$composer2` and `$changed2`.

The id never changes any of that work. It only decides what is drawn inside the true branch of the skip test. Both arms are copies of one pattern. The comment explaining which `$changed` values take the skip path sits in case 0 only, so a reader of the friends row has to find it elsewhere. If the skip rule or the receiver check ever changes, both copies have to change in step, and nothing forces them to.

I want the casts, the null check and the skip test to run once, at the top of `invoke`. The `switch` moves inside the true branch of the skip test, and the single `else` calls `$composer.V()`. One `return Unit.INSTANCE` closes the method. Case 0 ends with `break` where it used to return, and `default` falls through to the end of the switch as the last arm.

This layout also keeps the size of the work down. With the `if` at the method's base indentation, the `switch` one level in and the case labels one level further, each branch body keeps exactly the indentation it has now. The title drawing, the remembered `FriendsTabSelectAction`, the row modifier, the node emission and the two children do not move or change shape.

I considered two other shapes. One pulls each branch into its own private method. That would re-indent and relocate every line of both bodies, and it would still leave the prologue duplicated or passed around as parameters. The other keeps the switch on the outside and adds a small helper that returns the skip decision. That still leaves two sets of casts, two composer locals and two `V()` calls, so the duplication stays. Nesting the switch inside one shared check removes the repetition where it actually lives.

The default arm is the one place where lines really change. It has to use the shared `$composer` instead of `$composer2`. That covers the call to `u1_2.a`, `Long.hashCode($composer2.T)`, `l()`, `q1.a_2.c`, the `e0` / `S` / `k` / `o0` insert-or-reuse step, the five `c1.u_2` calls, the `"Friends"` translation, the `j(w9_2.a)` style lookup, the `f9_2.b` text, the `y0.v_2.g` control and the closing `p(true)`. In each of these only the receiver variable changes. Arguments, flags such as `48`, `131068`, `1572864` and `62`, and call order stay as they are. The `$changed2` and `item2` locals disappear because nothing else reads them.

Scope needs a check once the switch sits inside a block. In Java, locals declared in one case arm stay in scope for later arms of the same switch block. Case 0 declares `title`, `action`, `actions`, `changedActions` and `onSeeAll`. The default arm declares `rowModifier`, `verticalAlignment`, `measurePolicy`, `compositeKeyHash`, `localMap`, `modifier`, `factory`, `strTranslate` and `titleStyle`. None of these collide, so no renaming is needed beyond the composer.

The order of failures stays the same. Before, both arms cast `obj`, then `obj2`, then unboxed `obj3`, and then ran the null check. The hoisted prologue does the same four steps in the same order. So a wrong receiver type, a null composer or a null receiver fails exactly as before, whatever the id. The null check still reports `"$this$item"`.

Take `classId` 1 with `$changed` 16. Under the present lines the default arm runs its own casts and check, then calls `$composer2.S(0, false)`, because `16 & 17` is 16. If the composer answers false it calls `$composer2.V()` and returns. Under the new lines the same `S(0, false)` call happens once before the switch, and a false answer goes to the shared `$composer.V()`. In both versions nothing is translated and no row node is emitted.

Now take `classId` 0 with `$changed` 1. Present and new lines both call `S(1, true)`, because `1 & 17` is 1, not 16. If that comes back true, both translate `"People you may know"` and `"See all"` and reuse or remember the `FriendsTabSelectAction` built with id 0. Both then hand it to `SectionTitle`. The only difference is that the new arm leaves the switch with `break` and reaches the shared return.

The id handling stays as it is. Case 0 is still the suggestions header, and every other id still reaches `default` and emits the friends row. Callers construct the class with 0 for the `"sug-head"` item and 1 for the `"head"` item, so they keep getting what they get now. I am not turning unknown ids into errors here. That would be a behaviour change the header comment does not ask for.

Some comments need mending. The skip comment moves with the skip test and has to say that neither section translates or draws when the test fails, not just that "no title is drawn". The class header gains a sentence saying that both branches share one receiver check and one skip test, run before the id is consulted. The comment on `p(true)` ("the last call in this branch") stays true, because nothing follows it inside the default arm.

A test should pin several things. For both ids, a skipping composer gets exactly one `V()` call and no translation lookups. Id 0 with a non-skipping composer still reaches `SectionTitle` and reuses the remembered action when `f(actions)` is false and `P()` returns something other than `c1.o_2.a`. Id 1 still emits the node and calls `p(true)` exactly once at the end. A null receiver throws with `"$this$item"` for both ids. `f()` should still forward to `invoke()` unchanged.

@@ -2,8 +2,9 @@
  * Supplies two item bodies for a friends list, chosen by classId. Id 0 draws a section title
  * reading "People you may know", with a "See all" action that switches the tab to Suggestions
  * through FriendsTabSelectAction. Any other id emits a row node holding the translated "Friends"
- * title and a control wired to callbacks.onSearch. Both branches use the callbacks passed in, and
- * f() forwards to invoke().
+ * title and a control wired to callbacks.onSearch. Both branches use the callbacks passed in and
+ * share one receiver check and one skip test that run before the id is consulted, and f() forwards
+ * to invoke().
  */
 package app.friends2;
 
@@ -40,15 +41,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (classId) {
-            case 0:
-                a0.d_2 item = (a0.d_2) obj;
-                c1.t_2 $composer = (c1.t_2) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // ($changed & 17) != 16 fails only for values such as 16 or 48, where bit 4 is set
-                // and bit 0 is clear. Then neither string is translated and no title is drawn.
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+        // Both sections take the same receiver and skip rule, so the casts, the receiver check
+        // and the skip test run once here before the id picks what to draw.
+        a0.d_2 item = (a0.d_2) obj;
+        c1.t_2 $composer = (c1.t_2) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // ($changed & 17) != 16 fails only for values such as 16 or 48, where bit 4 is set
+        // and bit 0 is clear. Then neither section translates its strings or draws anything.
+        if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+            switch (classId) {
+                case 0:
                     String title = Translations.translate("People you may know", new Pair[0], $composer);
                     String action = Translations.translate("See all", new Pair[0], $composer);
                     SocialActions actions = this.callbacks;
@@ -63,58 +66,50 @@
                         $composer.l0(onSeeAll);
                     }
                     AppComponentsKt.SectionTitle(title, null, action, (tb.a_2) ((Function0) onSeeAll)::invoke, $composer, 0, 2);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                a0.d_2 item2 = (a0.d_2) obj;
-                c1.t_2 $composer2 = (c1.t_2) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
+                    break;
+                default:
                     q1.r_2 rowModifier = y.b_2.G(z1_2.d(q1.o_2.b, 1.0f), 16, 10, 6, 0.0f, 8);
                     q1.i_2 verticalAlignment = q1.c_2.r;
                     // The row's layout is derived from y.h_2.a and the q1.c_2.r alignment before
                     // the node is emitted, because it is passed to c1.u_2.F once the node exists.
-                    v1_2 measurePolicy = u1_2.a(y.h_2.a, verticalAlignment, $composer2, 48);
-                    int compositeKeyHash = Long.hashCode($composer2.T);
-                    q1_2 localMap = $composer2.l();
-                    q1.r_2 modifier = q1.a_2.c($composer2, rowModifier);
+                    v1_2 measurePolicy = u1_2.a(y.h_2.a, verticalAlignment, $composer, 48);
+                    int compositeKeyHash = Long.hashCode($composer.T);
+                    q1_2 localMap = $composer.l();
+                    q1.r_2 modifier = q1.a_2.c($composer, rowModifier);
                     q2.g_2.e.getClass();
                     q2.e_2 factory = q2.f_2.b;
                     // Emits the layout node, creating it when inserting
-                    $composer2.e0();
-                    if ($composer2.S) {
-                        $composer2.k(factory);
+                    $composer.e0();
+                    if ($composer.S) {
+                        $composer.k(factory);
                     } else {
-                        $composer2.o0();
+                        $composer.o0();
                     }
                     // Four of these calls pass a value (the policy, the locals, the key hash and
                     // the modifier) alongside a q2.f_2 member. All of them run only after the
                     // insert-or-reuse branch above.
-                    c1.u_2.F($composer2, measurePolicy, q2.f_2.f);
-                    c1.u_2.F($composer2, localMap, q2.f_2.e);
-                    c1.u_2.x($composer2, compositeKeyHash, q2.f_2.g);
-                    c1.u_2.B($composer2, q2.f_2.h);
-                    c1.u_2.F($composer2, modifier, q2.f_2.d);
-                    String strTranslate = Translations.translate("Friends", new Pair[0], $composer2);
+                    c1.u_2.F($composer, measurePolicy, q2.f_2.f);
+                    c1.u_2.F($composer, localMap, q2.f_2.e);
+                    c1.u_2.x($composer, compositeKeyHash, q2.f_2.g);
+                    c1.u_2.B($composer, q2.f_2.h);
+                    c1.u_2.F($composer, modifier, q2.f_2.d);
+                    String strTranslate = Translations.translate("Friends", new Pair[0], $composer);
                     // The title style is the e field of the value read for w9_2.a.
-                    r0_2 titleStyle = ((v9_2) $composer2.j(w9_2.a)).e;
+                    r0_2 titleStyle = ((v9_2) $composer.j(w9_2.a)).e;
                     if (!(1.0f > 0.0d)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     // f1_2(1.0f, true) receives the same 1.0f that the weight check above requires
                     // to be greater than zero.
-                    f9_2.b(strTranslate, new f1_2(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 131068);
-                    y0.v_2.g(this.callbacks.onSearch, null, false, null, null, FriendsUiKt.screenContent18, $composer2, 1572864, 62);
+                    f9_2.b(strTranslate, new f1_2(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131068);
+                    y0.v_2.g(this.callbacks.onSearch, null, false, null, null, FriendsUiKt.screenContent18, $composer, 1572864, 62);
                     // Runs after both children, as the last call in this branch.
-                    $composer2.p(true);
-                } else {
-                    $composer2.V();
-                }
-                return Unit.INSTANCE;
+                    $composer.p(true);
+            }
+        } else {
+            $composer.V();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
